The parcel reader for ChannelInfo breaks when the key count and the array that follows it disagree. If the count says 32 but the array that arrives has another length, or no array was written at all, reading throws. Every other field is lost, along with anything an enclosing parcel holds after this object. Other key sizes are already quietly turned into an empty key.

The wanted behaviour is to treat a count/array mismatch the same way: consume the array in full and yield an empty key. Well-formed keys must still arrive unchanged.

Today the parcel constructor reads the key in two steps. It reads a count into keyLength. If that count is exactly 32, it allocates a 32-byte array and calls parcel.readByteArray on it. If the count is some other positive value, it calls parcel.createByteArray only to step past the array, then sets an empty key. A count of zero or below reads no array and also gives an empty key. For a non-empty key, the writer sends transKey.length as the count and then writeByteArray, which puts the array's own length in front of the bytes. So the stream carries the length twice, as the comments already say.

The weak point is the 32 branch. readByteArray with a preallocated array reads the inner length and requires it to equal the array's size. If it does not, it throws instead of returning. The count and the inner length are separate ints in the stream, and nothing forces them to agree when the parcel was built by anything other than this class's writeToParcel. The service side and test stand-ins probably assemble these parcels themselves: a stand-in builds its ChannelInfo by writing a parcel and passing it to CREATOR.createFromParcel.

With count 32 and an inner length of 16, or an inner length of -1 because a null array was written, the constructor throws from the middle of the key. channelId, the service name and everything else already read are thrown away with the object. When ChannelInfo sits inside a larger parcel, the caller cannot go on to the fields that follow.

This is inconsistent with the rest of the reader. For every count other than 32, a key that cannot be used already becomes an empty array, and the stream still moves past it. Only the one disagreement that involves the accepted size aborts the read. The fix should make that case behave like its neighbours. A count and array that do not both describe a 32-byte key should yield an empty key, and the array should be consumed as a whole so the parcel position lands just after it.

I am pulling the key read into a small private static helper that returns the array to store. The constructor's tail then becomes a single assignment. The helper keeps the existing rule that a count of zero or below means no array follows, so nothing more is read in that case; the writer's "count 0, no array" form for a null or empty key depends on that.

For a positive count, the helper always uses createByteArray, never readByteArray. createByteArray trusts the inner length to decide how much to consume and hands back whatever arrived, or null for a negative inner length. The helper then keeps the key only when the count equals the key length, the array is not null, and the array's length also equals the key length. Any other combination returns a fresh empty array.

I considered keeping readByteArray for the 32 case and wrapping it to catch the failure. I decided against it. After the throw, the stream position is not something I want to reason about, and catching a runtime exception to steer normal parsing hides the real condition. Checking the lengths explicitly, after an unconditional createByteArray, says exactly what is accepted.

I also considered trusting only the inner length and ignoring the count. That would accept a count of 16 followed by a 32-byte array as a valid key, whereas today that combination is dropped. Requiring both to agree keeps every well-formed outcome exactly as it is now, and only changes what used to be an exception.

The number 32 now appears in the helper's check and in the writer's comment. I am giving it a private constant, TRANS_KEY_LENGTH, next to the fields, so the reader and the comment refer to one value. It is private, so nothing outside the class can come to depend on it.

The writer's behaviour does not change. It still writes count 0 and no array for a null or empty key, and otherwise the length and then writeByteArray. The wire layout stays exactly as it is, and any peer built against it reads the same bytes. What changes on the writer side is its comment. It currently says the reader compares the count with 32, which after the change is only half the rule, so I am rewording it to say the reader keeps the key only when the count and the array's own length both equal TRANS_KEY_LENGTH. The class header comment gets a clause saying the reader consumes the key array in full even when it rejects the key.

Here are the cases, before and after. Count 32 followed by a 32-byte array: today readByteArray fills the preallocated array and the key is kept; afterwards createByteArray returns the same 32 bytes, all three checks pass, and the key is kept. Count 32 followed by a 16-byte array: today readByteArray throws and no ChannelInfo is produced; afterwards createByteArray returns 16 bytes, the length check fails, the key is empty, and the parcel sits just past those 16 bytes. Count 16 followed by 16 bytes: an empty key before and after, with the array consumed both times. Count 32 followed by an inner length of -1: today the read throws; afterwards createByteArray returns null and the key is empty.

The edge cases I care about are these. A count of zero must not read an array, because the writer never writes one after zero. A negative count likewise reads nothing, as now. The null returned by createByteArray must be checked before its length is read. In every rejected case the helper returns a new empty array rather than sharing one, so WipeTransKey and getTransKey behave as before: the wipe loop runs zero times on an empty key. The accepted array is the one createByteArray allocated, and the object owns it just as it owned the preallocated array before.

A test should cover four things. First, a parcel built by hand with count 32 and a 16-byte array after it yields a ChannelInfo with the expected ids and an empty key, rather than throwing. Second, an int written after that ChannelInfo still reads back correctly, which shows the position is right. Third, the existing round trip of a 32-byte key still returns equal bytes and still wipes to zeros. Fourth, a 16-byte key written through writeToParcel still arrives with length zero, which the existing tests already check and which must keep passing unchanged.

@@ -4,7 +4,9 @@
  * SDK-socket flag and a transport key. Because the no-argument constructor is private, code
  * outside this class gets instances only through CREATOR. The fields have getters but no setters.
  * The parcel layout is a fixed sequence that writeToParcel and the parcel constructor must keep in
- * step, with the key sent as a count followed by its bytes.
+ * step, with the key sent as a count followed by its bytes (writeByteArray adds its own length in
+ * front of them). The reader always consumes that array in full, so a key it turns down leaves the
+ * rest of the stream in place.
  */
 package com.xiaomi.continuity.channel;
 
@@ -26,6 +28,7 @@
             return new ChannelInfo[size];
         }
     };
+    private static final int TRANS_KEY_LENGTH = 32;
     private String address;
     private int channelId;
     private int channelRole;
@@ -54,20 +57,27 @@
         this.channelRole = parcel.readInt();
         this.isSdkSocket = parcel.readByte() != 0;
         this.localAddress = parcel.readString();
+        this.transKey = readTransKey(parcel);
+    }
+
+    /**
+     * Reads the key count and, when it is positive, the array that follows it. writeByteArray puts
+     * its own length before the bytes, so the stream holds the count twice. The array is always
+     * consumed through that inner length, whatever the count says, so the fields after this object
+     * stay in place. The key is kept only when the count and the array that arrived both hold
+     * TRANS_KEY_LENGTH bytes; any other combination, including a missing array, yields an empty key.
+     */
+    private static byte[] readTransKey(Parcel parcel) {
         int keyLength = parcel.readInt();
-        // Only a 32-byte key is accepted; anything else yields an empty key, and its array is
-        // still read past.
-        if (keyLength == 32) {
-            // writeByteArray puts its own length before the bytes, so the stream holds the count
-            // twice. readByteArray checks that inner length against this 32-byte array.
-            this.transKey = new byte[keyLength];
-            parcel.readByteArray(this.transKey);
-            return;
+        if (keyLength <= 0) {
+            // A count of 0 is written with no array after it, so there is nothing more to read.
+            return new byte[0];
         }
-        if (keyLength > 0) {
-            parcel.createByteArray();
+        byte[] key = parcel.createByteArray();
+        if (keyLength != TRANS_KEY_LENGTH || key == null || key.length != TRANS_KEY_LENGTH) {
+            return new byte[0];
         }
-        this.transKey = new byte[0];
+        return key;
     }
 
     /**
@@ -169,8 +179,8 @@
             parcel.writeInt(0);
             return;
         }
-        // The reader compares this count with 32, so a key of any other size reaches the other
-        // side as an empty array.
+        // The reader keeps the key only when this count and the array's own length are both
+        // TRANS_KEY_LENGTH, so a key of any other size reaches the other side as an empty array.
         parcel.writeInt(this.transKey.length);
         parcel.writeByteArray(this.transKey);
     }
